A tap anywhere inside a list row is reported as a tap on the whole row, even when the finger is on a button or icon within it. The listener never takes the touch away from the row's children, so a child with its own click handling reacts and the row reacts too. Screens should be able to say, when they set the listener up, which child views in a row count as separate tap targets. A tap on one should be reported with its row and view, and not as a row click or selection. Lists that name none must behave as before.

The tap handler asks holderAt for the holder under the finger and, if there is one, calls onItemClick and then onItemSelected. Nothing between those steps looks at where inside the row the touch landed. A row is therefore a single target, and a subclass receives only the holder, with no coordinates and no view from which it could work out the difference itself.

That matters because, as the header comment says, the listener never intercepts and children get their touches as usual. If a row holds an icon with its own click listener, one tap runs both that listener and the row hooks. A subclass has no good way to suppress the second reaction, since the hooks carry too little information. The distinction has to be made here, where the MotionEvent is still available.

I let the constructor accept child view ids after the RecyclerView, and I add one hook, onItemChildClick, that receives the holder and the child that was hit. Ids fit better than view instances, because rows are recycled and the listener is built once for the whole list. Resolving an id against holder.itemView at tap time always gives the view belonging to the row actually touched.

One alternative is to treat every clickable child as a separate target automatically. That would silently change lists which rely today on the row hooks firing wherever the finger lands, and it would miss plain image views with no click listener. Another is to pass the MotionEvent to onItemClick, but that changes a method subclasses override and leaves each of them to do the coordinate arithmetic. An explicit list of ids is opt-in and keeps the geometry in one place.

Callers today create anonymous subclasses and pass just a RecyclerView, on the main game list, the search history and both lists of the game selection screen. With a varargs parameter those calls still compile and produce an empty array. The loop in childAt then has nothing to visit, the method returns null, and the tap carries on to onItemClick followed by onItemSelected exactly as it does now.

The hit test needs some care with coordinates. The event is relative to the RecyclerView, while a child may be nested several levels deep in the row. I take the child's drawing rect and let offsetDescendantRectToMyCoords walk it up to the list, which also accounts for scrolling in between. That walk uses layout positions only, so a row shifted by an animation or a drag would be tested in the wrong place. Adding the item view's translation corrects this. A translation applied to a nested child itself is not covered, and I accept that as a limit for ordinary row layouts.

Take a row laid out at left 0, top 200, 1080 wide and 160 high, with an 80 by 80 icon at left 960, top 40 inside it. In list coordinates the icon covers x from 960 to 1040 and y from 240 to 320. A tap at (1000, 280) currently calls onItemClick and onItemSelected for that row. With the icon's id registered it calls only onItemChildClick, with the same holder and the icon. A tap at (300, 280) misses the icon and still gives the two row calls in their present order. If the row is translated down by 50, the icon covers y from 290 to 370, so (1000, 280) becomes a row tap and (1000, 360) an icon tap.

A few cases need a defined answer. Rows of different view types may not all contain a registered id, so a null from findViewById just moves on to the next one. A child that is invisible or gone, or that sits in a hidden container, must not swallow taps, and isShown covers all of these. If registered children overlap, the id given first wins, which lets the caller decide. Rect.contains excludes the right and bottom edges, so a tap at x 1040 in the example belongs to the row.

I leave long presses alone. Holding a registered child is still a long press on the row, which suits gestures that act on the whole item, and the new hook's comment says so. The hook does nothing by default like the others, so a caller that registers an id without overriding it simply silences the row hooks over that child. That is useful in itself when the child already has its own click listener. The header comment counts four hooks, so that number has to change, and the Chinese class description should mention the new behaviour too.

Tests should pin down that a listener built without ids reports onItemClick and then onItemSelected for a tap on the icon, and that one built with the id reports only onItemChildClick, with the right holder and view. Further cases are a tap beside the icon, a hidden icon, a row lacking the id, overlapping children and a translated row. The list has to be attached to a window in these tests, because isShown is false for a detached hierarchy and every child would otherwise be skipped.

@@ -1,13 +1,16 @@
 /*
  * Turns raw RecyclerView touches into item callbacks by feeding every event to a
  * GestureDetectorCompat and mapping the touch point to the ViewHolder under it. Subclasses
- * override only the hooks they need, since all four default to doing nothing. A long press stores
+ * override only the hooks they need, since all five default to doing nothing. A tap on one of the
+ * child views whose ids were given at construction goes to onItemChildClick alone and does not
+ * count as a tap on the item. A long press stores
  * its holder in pressed, and the next ACTION_UP or ACTION_CANCEL seen in onInterceptTouchEvent
  * reports that holder through onItemReleased and clears it. The listener never intercepts, so the
  * list scrolls and its children get touches as usual.
  */
 package com.beltevio.wp.view.dragrecyclerview;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,23 +21,41 @@
 
 /**
  * 列表项的点击与长按：点击时 onItemClick 和 onItemSelected，长按时 onItemLongClick，长按后抬手 onItemReleased
+ * 点击构造时指定 id 的子视图时，只回调 onItemChildClick
  */
 public abstract class ItemActionListener implements RecyclerView.OnItemTouchListener {
 
     private final RecyclerView recyclerView;
+    /**
+     * Ids of the views inside an item that are tap targets of their own. Empty when the whole item
+     * is a single target.
+     */
+    private final int[] childIds;
     private final GestureDetectorCompat detector;
     /**
      * Non-null only between a long press on an item and the following release or cancel.
      */
     private RecyclerView.ViewHolder pressed;
 
-    public ItemActionListener(RecyclerView recyclerView) {
+    /**
+     * @param recyclerView the list whose items are observed
+     * @param childIds     ids of views inside an item whose taps go to onItemChildClick instead of
+     *                     onItemClick and onItemSelected, may be left out
+     */
+    public ItemActionListener(RecyclerView recyclerView, int... childIds) {
         this.recyclerView = recyclerView;
+        this.childIds = childIds;
         detector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 RecyclerView.ViewHolder holder = holderAt(e);
                 if (holder != null) {
+                    View child = childAt(holder, e);
+                    if (child != null) {
+                        // The tap belongs to the child alone, so the item hooks stay silent.
+                        onItemChildClick(holder, child);
+                        return true;
+                    }
                     onItemClick(holder);
                     // A tap always reports onItemClick first, then onItemSelected, for the same
                     // holder.
@@ -61,7 +82,38 @@
         return child == null ? null : recyclerView.getChildViewHolder(child);
     }
 
+    /**
+     * Returns the registered child of the item that lies under the touch point, or null when the
+     * touch is elsewhere in the item. Where several overlap, the id given first wins.
+     */
+    private View childAt(RecyclerView.ViewHolder holder, MotionEvent e) {
+        View itemView = holder.itemView;
+        Rect bounds = new Rect();
+        for (int id : childIds) {
+            View child = itemView.findViewById(id);
+            // Item layouts may differ by view type, and a hidden child cannot be tapped.
+            if (child == null || !child.isShown()) {
+                continue;
+            }
+            child.getDrawingRect(bounds);
+            recyclerView.offsetDescendantRectToMyCoords(child, bounds);
+            // Layout positions leave out the translation of an item that is being moved.
+            bounds.offset(Math.round(itemView.getTranslationX()), Math.round(itemView.getTranslationY()));
+            if (bounds.contains((int) e.getX(), (int) e.getY())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void onItemClick(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Called for a tap on a child view whose id was given at construction. A long press on such a
+     * child is still reported through onItemLongClick.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder holder, View child) {
     }
 
     public void onItemLongClick(RecyclerView.ViewHolder holder) {
